Split-archive recognition only understands two naming schemes: a numbered suffix after a known extension ("backup.7z.001") and a "partN" segment before one ("backup.part01.rar"). Older volume sets named "backup.r00", "backup.z01", "backup.zx01" or "backup.a01" are treated as plain "Other" files, so they are not listed as archives or flagged as split. The lookup that takes a MIME type does no split detection at all. Legacy RAR, ZIP and ARJ volume names should be recognised by both lookups. Callers should also be able to learn which volume of a set a given name is.

GetSplitArchiveFormat splits the whole path on literal dots and gives up unless there are more than two parts. It then checks two shapes. The first is an all-digit last part preceded by a known extension. The second is a "part\d+" segment followed by a known extension. A name like "backup.r00" splits into just "backup" and "r00", so it never reaches either check and the method returns null. In the context overload of GetArchiveFormatFromPath, "r00" is also probably the extension FileExtensions reports, and it matches nothing in allFormats. So the code falls through to the MIME step. MimeTypeMap very likely has no type for "r00", so the type becomes "" and the method builds a fresh "Other" with IsArchive false.

These legacy names are real volume schemes, not oddities. Old RAR sets are "name.rar", "name.r00", "name.r01" and so on. Split ZIP and ZIPX sets are "name.z01", "name.z02" (or "name.zx01") ending in "name.zip". ARJ sets are "name.arj", "name.a01" and so on. Today every volume after the first (or, for ZIP, every volume before the last) looks like an unknown file. The file-query filter skips anything whose IsArchive is false. The document-tree code reports isSplitArchive only when GetSplitArchiveFormat is non-null. So these volumes drop out of archive listings and never show as split.

The second overload, GetArchiveFormatFromPath(path, mime), has its own gap, and its comment says so: "This overload does no split-archive detection." The media-query code uses this overload. There, even the already-supported "backup.7z.001" ends up as "Other", because "001" is no extension and a split piece rarely carries an archive MIME type. The two lookups therefore disagree about the same file.

I want to keep the scheme detection inside GetSplitArchiveFormat, because the context overload and the document-tree helper already treat it as the single place for volume naming. I add three anchored patterns for the legacy suffixes: "r(\d{2,})" for Rar, "zx?(\d{2,})" for Zip and "a(\d{2,})" for Arj. They are applied to the lowercased last part of the name. A small GetLegacyVolumeFormat returns the matching shared constant or null. Because the results are the shared constants, the reference checks elsewhere (IsArchiver, the format_Zip comparisons) behave exactly as for a directly named archive.

The legacy check needs only one dot, so it cannot sit inside the existing "parts.length > 2" block. It runs after that block, only when nothing matched yet and there are at least two parts. The guard on two parts matters for names like "." or "..", which split into an empty array. The existing numbered and "partN" checks stay as they are.

Splitting the whole path was always a little loose. The comment's own example, "/a.b/x.rar", gives the parts "/a", "b/x" and "rar". With a one-dot legacy rule, I would rather not reason about folder dots at all. So GetSplitArchiveFormat now splits only the segment after the last "/". For the existing two schemes this changes no result. A match always needs the last two parts free of slashes, and such parts already lie inside the final segment. For content URIs the last segment is the encoded document id, which still ends with the real file name, so the suffix checks see the same tail. The display names the document-tree helper passes have no slash and are used whole.

I must make sure the new patterns cannot steal a real extension. The first overload calls GetSplitArchiveFormat even after an extension match. That is harmless today because "partN" and numbered names resolve to the same constant. No extension in the format constants is a letter followed by two or more digits. "bz2", "tbz2", "7z", "ext2", "qcow2" and the single-letter "Z" all fail the anchored matches. So a last part that is a known extension is never a legacy suffix, and a legacy suffix is never an extension. The three rules also cannot collide with each other. A digits-only last part cannot start with a letter, and the "partN" rule needs the last part to be an extension. Which rule runs first therefore decides nothing.

For the MIME overload, I add a split fallback after the extension loop and after the disk-image refinement, just before the "Other" fallback. This matches the order in the context overload. There, split detection for an unknown extension also happens after ResolveDiskImage, so "disk.img.001" yields the generic disk-image constant in both lookups. The fallback is guarded by a non-null path. Before, a null path only reached FileExtensions and ended as "Other", and I do not want the new step to turn that into a crash. The comment in the extension loop claiming no split detection becomes false, so I rewrite it. I also extend the method's doc comment and the class header, which describe the lookup order.

Callers also lack any way to tell which volume a recognised name is. They only get the inner format, and IsSplitArchive on the shared constants cannot carry per-file data without breaking the reference identity those constants rely on. So I add GetSplitVolumeNumber, which returns a 1-based position or -1. Numbered and "partN" names give the number as written, so "backup.7z.001" and "backup.part01.rar" are volume 1. Legacy Zip volumes count from one. Legacy Rar and Arj volumes follow an unnumbered first file, so ".r00" is volume 2 and ".a01" is volume 2. The method first asks GetSplitArchiveFormat, so it never disagrees with it about whether a name is a volume. It then checks the digit, legacy and "partN" shapes in that order. The legacy shapes come before "partN" so that an odd "x.part1.r00" counts as the Rar volume it was detected as. Numbers too large for an int give -1 instead of throwing. The plain ".rar", ".arj" or ".zip" that opens or closes a legacy set is indistinguishable from a single archive by name, so it stays -1. The doc comment says this.

Two examples under the present code. "backup.r00" through either overload becomes an "Other" with IsArchive false. "backup.7z.001" through the MIME overload with "application/octet-stream" is also "Other", carrying that MIME type. Under the new code, "backup.r00" resolves to format_Rar with volume number 2. "BACKUP.Z01" resolves to format_Zip, since the last part is lowercased before matching, with volume 1. "backup.7z.001" resolves to format_SevenZip in both overloads, with volume 1.

What callers notice: these names now come back as the shared Rar, Zip or Arj constants with IsArchive true, and isSplitArchive turns true for them. Code that compares against format_Zip, such as the path helper and the native compression manager, will treat a ".z01" volume as Zip. That is probably what a split-zip opener wants, but how those paths handle a lone volume still has to be checked. Names that matched before resolve exactly as before, and "Other" still carries the same MIME value.

One more caution on static initialisation. The new Pattern fields sit before the format constants in the file, but they depend on nothing. GetLegacyVolumeFormat reads the format constants only when called, after the class is initialised. init() still governs allFormats, which the numbered and "partN" loops keep using.

A test should pin the positive cases ("foo.r00", "foo.R01", "foo.z01", "foo.zx01", "foo.a01"). It should also pin the non-matches: "foo.rar", "foo.zip", "foo.bz2", "foo.tbz2" and "foo.001" must stay null from GetSplitArchiveFormat. Further cases: "/a.r00/readme" gives null, "." gives null without throwing, and the MIME overload returns 7-Zip for "x.7z.001" but "Other" for a null path. The volume numbers to pin are 1 for ".7z.001" and ".part01.rar", 2 for ".r00" and ".a01", 1 for ".z01", -1 for a plain ".rar", and -1 for an overlong digit run.

@@ -4,8 +4,11 @@
  * refers to. init() must run first. It fills the three static lists from the constants, and every
  * lookup walks those lists, so before init they are null and lookups throw.
  * GetArchiveFormatFromPath tries the extension, then split-volume naming, then the MIME type, and
- * finally returns a fresh non-archive "Other" format. An "img" match is refined by probing the
- * file through DiskImageProbe, and FormatListToJSON turns a list of formats into a JSON string.
+ * finally returns a fresh non-archive "Other" format; the MIME overload tries the MIME type, the
+ * extension and then split-volume naming. Split naming covers numbered, "partN" and legacy
+ * ".r00"/".z01"/".a01" volumes, and GetSplitVolumeNumber tells which volume a name is. An "img"
+ * match is refined by probing the file through DiskImageProbe, and FormatListToJSON turns a list
+ * of formats into a JSON string.
  */
 package com.fendefen.unzip.models;
 
@@ -18,6 +21,7 @@
 import com.fendefen.unzip.helpers.DocumentTreeHelper;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import fileutils.FileExtensions;
@@ -171,7 +175,8 @@
             }
         }
         // Reached when the extension is missing or unknown. For "backup.7z.001" the extension
-        // "001" matches nothing, and the split check returns 7-Zip.
+        // "001" matches nothing, and the split check returns 7-Zip. Legacy volumes such as
+        // "backup.r00" or "backup.z01" are resolved here too, to Rar and Zip.
         if (format == null)
         {
             ArchiveFormat splitFormat = GetSplitArchiveFormat(path);
@@ -222,8 +227,8 @@
     }
 
     /**
-     * Tries the given MIME type first and falls back to the extension only when no MIME type
-     * matches.
+     * Tries the given MIME type first, falls back to the extension only when no MIME type
+     * matches, and then to split-volume naming before giving up.
      */
     public static ArchiveFormat GetArchiveFormatFromPath(String path, String mime)
     {
@@ -248,8 +253,7 @@
             ArchiveFormat f = allFormats.get(i);
             for (String e : f.Ext)
             {
-                // Compared ignoring case, as in the other overload. This overload does no
-                // split-archive detection.
+                // Compared ignoring case, as in the other overload.
                 if (e != null && e.equalsIgnoreCase(ext))
                 {
                     format = f;
@@ -261,6 +265,12 @@
         {
             format = ResolveDiskImage(path);
         }
+        // Names such as "backup.7z.001" or "backup.r00" have no known extension; they are
+        // recognised by their volume naming, as in the other overload.
+        if (format == null && path != null)
+        {
+            format = GetSplitArchiveFormat(path);
+        }
         //Unknown formats are treated as plain files
         if (format == null)
         {
@@ -274,17 +284,30 @@
     }
 
     /**
-     * Recognises multi-volume names by splitting the whole path on literal dots, which requires at
-     * least two dots. Returns the shared constant for the inner format, or null.
+     * Legacy volume suffixes that take the place of the extension. Rar volumes after the first are
+     * ".r00", ".r01" and on; split Zip and Zipx sets number their leading volumes ".z01" or
+     * ".zx01" and end with the plain archive; Arj volumes after the first are ".a01", ".a02" and
+     * on. No format constant lists an extension these patterns match.
+     */
+    private static final Pattern legacyRarVolume = Pattern.compile("r(\\d{2,})");
+    private static final Pattern legacyZipVolume = Pattern.compile("zx?(\\d{2,})");
+    private static final Pattern legacyArjVolume = Pattern.compile("a(\\d{2,})");
+    private static final Pattern partVolume = Pattern.compile("part(\\d+)");
+
+    /**
+     * Recognises multi-volume names by splitting the file name on literal dots, so dots in folder
+     * names play no part. Numbered ("foo.7z.001") and "partN" ("foo.part01.rar") volumes need at
+     * least two dots in the name; legacy volumes ("foo.r00", "foo.z01", "foo.a01") need one.
+     * Returns the shared constant for the inner format, or null.
      */
     public static ArchiveFormat GetSplitArchiveFormat(String path)
     {
         ArchiveFormat format = null;
-        if (path.contains("."))
-        {
-            String[] parts = path.split(Pattern.quote("."));
-            // Splitting the whole path means dots in folder names count too: "/a.b/x.rar" gives
-            // the parts "/a", "b/x" and "rar", which fail both checks below.
+        String name = GetFileName(path);
+        if (name.contains("."))
+        {
+            String[] parts = name.split(Pattern.quote("."));
+            // Only the last path segment is split, so "/a.b/x.rar" gives just "x" and "rar".
             if (parts.length > 2)
             {
                 String last = parts[parts.length-1];
@@ -324,9 +347,86 @@
                     }
                 }
             }
-
+            // Legacy volumes replace the extension with their own suffix, so one dot is enough.
+            // A name such as "." splits into no parts at all.
+            if (format == null && parts.length >= 2)
+            {
+                format = GetLegacyVolumeFormat(parts[parts.length-1].toLowerCase());
+            }
         }
         return format;
+    }
+
+    /**
+     * Maps a lowercased legacy volume suffix to its shared constant, or returns null.
+     */
+    private static ArchiveFormat GetLegacyVolumeFormat(String suffix)
+    {
+        if (legacyRarVolume.matcher(suffix).matches()) return format_Rar;
+        if (legacyZipVolume.matcher(suffix).matches()) return format_Zip;
+        if (legacyArjVolume.matcher(suffix).matches()) return format_Arj;
+        return null;
+    }
+
+    private static String GetFileName(String path)
+    {
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
+    /**
+     * Returns the 1-based position of a volume within its split set, or -1 when
+     * GetSplitArchiveFormat does not recognise the name. Numbered and "partN" names give the
+     * number as written, so "foo.7z.001" and "foo.part01.rar" are volume 1. Legacy Zip volumes
+     * count from one, while legacy Rar and Arj volumes follow an unnumbered first volume, so
+     * ".r00" and ".a01" are volume 2. The plain ".rar", ".arj" or ".zip" of a legacy set cannot
+     * be told apart from a single archive and gives -1.
+     */
+    public static int GetSplitVolumeNumber(String path)
+    {
+        if (GetSplitArchiveFormat(path) == null)
+        {
+            return -1;
+        }
+        // A recognised name always splits into at least two parts.
+        String[] parts = GetFileName(path).split(Pattern.quote("."));
+        String last = parts[parts.length-1].toLowerCase();
+        String previous = parts.length > 2 ? parts[parts.length-2].toLowerCase() : "";
+        try
+        {
+            if (TextUtils.isDigitsOnly(last))
+            {
+                return Integer.parseInt(last);
+            }
+            Matcher m = legacyRarVolume.matcher(last);
+            if (m.matches())
+            {
+                // The unnumbered ".rar" is the first volume, so ".r00" is the second.
+                return Integer.parseInt(m.group(1)) + 2;
+            }
+            m = legacyZipVolume.matcher(last);
+            if (m.matches())
+            {
+                return Integer.parseInt(m.group(1));
+            }
+            m = legacyArjVolume.matcher(last);
+            if (m.matches())
+            {
+                // The unnumbered ".arj" is the first volume, so ".a01" is the second.
+                return Integer.parseInt(m.group(1)) + 1;
+            }
+            m = partVolume.matcher(previous);
+            if (m.matches())
+            {
+                return Integer.parseInt(m.group(1));
+            }
+        }
+        catch (NumberFormatException ex)
+        {
+            // A number too long for an int.
+            return -1;
+        }
+        return -1;
     }
 
     /**
